The automation and voice-assistant tests leave several promised behaviours unchecked.

- Removal is said to wait for confirmation, but the lists are only counted after the confirming button, and backing out of the dialog is never tried.
- Edits are only shown to survive a restart by their count, not by their contents.
- An automation edited under its unchanged name is never saved. A duplicate-name check that wrongly refused it would pass unnoticed.

The suite should pin these down: cancelling keeps both lists, restarted edits come back as saved, and editing an automation in place is accepted.

The first test removes the automation by tapping the remove button, then the dialog's positive button, and only then asserts that the list is empty. The comment says "Removal waits for confirmation", but nothing checks that. If the app dropped the entry on the first tap and the dialog were only decoration, every assertion after the positive click would still hold, because they look at the list after the confirming click. The voice-command removal has the same blind spot. So the cheapest sharpening is to assert, between the two clicks, that `starter._client_automation` (and `_client_voice_assistant`) still has size 1. Today that gap gives: tap remove, list may already be 0, test passes. After the change, a list of 0 at that point fails the test.

The other half of "waits for confirmation" is that saying no actually keeps things. No test taps `DialogInterface.BUTTON_NEGATIVE`. I want a test that builds one automation and one voice command, opens removal for each, backs out, and checks that both lists keep one entry. It should also check that their edit buttons are still on the page, since `button` throws an AssertionError when nothing matches. After a restart the counts should still be 1. Finally, running the kept automation from home should still move the SID up and arm the EHS. That last step guards against a cancel that leaves the entry in the list but damages it.

The second gap is about what survives a restart after an edit. The first test edits "Morning" into "Evening", with the SID set to spinner position 2 and the EHS unticked. It then checks the size and that "Morning" is gone, and runs it once in the same process. It never restarts before reopening the edited automation. If the form's save updated the in-memory list but wrote the old entry to settings, nothing would fail until the final removal, which restarts with an empty list anyway. So after the rename I restart with `AppDriver.start()` and reopen the editor. The SID row's spinner should report `getSelectedItemPosition()` 2, the SID row should be ticked and the EHS row unticked. While there I also assert `_hasautomation("Evening")`, because the existing test only proves the old name is gone, not that the new one is present.

Leaving the form after that inspection without saving is fine. `startOnHome` begins with `menu(HOME)`, and the next step is the existing run that expects "DOWN" on the SID. The renamed device title "Kitchen" is set before the first reopen and is reloaded from storage by the restart, but rows are matched by serial, so the second reopen is unaffected.

The voice test has the matching weakness. After adding "Morning" and the keyword "bye", it checks the stored map in the same process: keys "[goodbye, bye]" and three commands. I add a restart, reopen the command and assert that the "Morning" action and the SID's up action come back ticked. Then I go back to the assistant page with `menu(ASSISTANT)` before the settings-button check. That check clicks `main.mostCurrent._assistant._settings` and needs the list page, not the form. The rest of that test then runs exactly as before.

The third gap is the duplicate-name rule. `aDuplicateNameIsRefused` shows that a second "Morning" is refused. The only automation edit in the suite renames, so no test saves an automation edit under its own name. Yet that is the ordinary case: open, change a command, save. A naive check would compare the form's name against every stored name, including the entry being edited. That would refuse it and leave the old command in place. The voice side already covers this indirectly, since its edit keeps the name "Leave" and the stored keys grow to two. The automation side needs its own test.

The new test creates "Morning", reopens it, moves the SID spinner to 2 and saves without touching the name. I assert that the latest message is not the duplicate refusal, that there is still exactly one automation, and that `_hasautomation("Morning")` is true. The decisive check is behavioural. Running from home must leave the SID motor at "DOWN", and the EHS must be armed because it stayed ticked. With a wrongly refused save the stored command would still be the default, and the motor would read "UP". A restart and reopen then confirm position 2 was stored and the EHS row is still ticked.

To compare against the refusal text in two tests, I lift the duplicate-name message literal out of `aDuplicateNameIsRefused` into a constant next to the serials. I copy it character for character and keep comparing it with `assertEquals` exactly as before. The duplicate test therefore checks the same thing. It just names the string instead of repeating it.

There is repetition to fold. Opening the first automation's editor (`menu(AUTOMATION)` plus the first EDIT button on the list page) now happens in four places, so it becomes a small `editAutomation` helper beside `startOnHome`. Creating a voice command (open the page, add, name, one keyword, tick actions, save) appears in the duplicate test's loop and in the new cancel test. It becomes `newCommand(name, word, actions...)`, placed after `keyword` and `target` which it builds on. The duplicate test's loop body collapses to one call with "Leave", "goodbye" and "Morning". That is the same sequence of taps in the same order, so its assertions keep their meaning.

I leave the creation in `aVoiceCommandIsSavedEditedKeptAndRemovedAndSettingsAsksForTheAssistant` written out. It ticks the EHS action before the SID action and checks the save message right after. It reads fine as it stands, and routing it through the helper would add nothing.

I considered a case where an automation is renamed onto another existing automation's name, which should also be refused. With two automations on the list, the test would need to know which EDIT button belongs to which entry. `button` takes the first match, and nothing here pins the list's order. Writing that case would mean guessing the order, so I leave it out rather than build a test on an assumption. For the same reason I don't reach into the structure of an automation entry in `starter._client_automation`. The voice entries are known to be maps with "Keys" and "Commands", but nothing says what automation entries look like. I verify automations through the form and the devices instead.

On edge cases, `message()` after an edit may return whatever message was shown last, and the app may show none for an edit. Comparing with `DUPLICATE.equals(message())` stays correct either way, including if it returns null. The real proof is the motor state and the count, not the message. `getButton(DialogInterface.BUTTON_NEGATIVE)` relies on the confirmation dialog having a negative button. A yes/no confirmation is the norm, but if it doesn't, the test fails loudly at the click, which is the right outcome for a removal that can't be cancelled.

Nothing else has to change. The new checks only use `AppDriver`'s existing functions, the `starter` and `main.mostCurrent` fields the file already touches, the stand-in devices' `motor` and `armed`, and Android's `Spinner.getSelectedItemPosition`. `DialogInterface`, `Spinner` and `CheckBox` are already imported. No existing assertion is dropped or loosened. Each test still starts and stops its own server and devices through the `@Before` and `@After` methods.

@@ -48,6 +48,8 @@
             HOME = "\u062e\u0627\u0646\u0647", EDIT = "\u0648\u06cc\u0631\u0627\u06cc\u0634", REMOVE = "\u062d\u0630\u0641",
             ARM = " - \u0627\u0645\u0646\u06cc\u062a \u0641\u0639\u0627\u0644", UP = " - \u0628\u0627\u0644\u0627";
     static final String SID = "10250600000000040011", EHS = "10250600000000040021";
+    /** The refusal shown when an automation is saved under a name another automation has. */
+    static final String DUPLICATE = "\u06cc\u06a9 \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646 \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a\n\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.";
     private WebApi api;
     private Devices devices;
 
@@ -105,6 +107,12 @@
         for (int i = 0; i < 3; i++) AppDriver.idle(); // 300 ms between the commands
     }
 
+    /** Opens the form of the first automation on the list, from main's menu. */
+    private static void editAutomation() throws Exception {
+        menu(AUTOMATION);
+        click(button(main.mostCurrent._automation._scroller.getObject(), EDIT));
+    }
+
     @Test
     public void anAutomationOverTwoDevicesRunsFromHomeAndIsEditedKeptAndRemoved() throws Exception {
         newAutomation("Morning");
@@ -117,8 +125,7 @@
         AppDriver.start(); // a new process: the automation comes back from the settings
         // A device renamed since (the device list's record): the form still finds its command, ticked.
         ((starter._motor_t) starter._client_equipments.Get(0)).Title = "Kitchen";
-        menu(AUTOMATION);
-        click(button(main.mostCurrent._automation._scroller.getObject(), EDIT));
+        editAutomation();
         assertTrue(((CheckBox) row(SID)[0]).isChecked());
         assertTrue(((CheckBox) row(EHS)[0]).isChecked());
         ((Spinner) row(SID)[1]).setSelection(2); // DOWN
@@ -128,12 +135,22 @@
         // Saving an edit replaces the automation instead of adding one, and the old name is gone.
         assertEquals(1, starter._client_automation.getSize());
         assertFalse(starter._hasautomation("Morning"));
+        assertTrue(starter._hasautomation("Evening"));
+
+        // The edit is stored too: after a restart the form shows DOWN for the SID and the EHS
+        // dropped.
+        AppDriver.start();
+        editAutomation();
+        assertEquals(2, ((Spinner) row(SID)[1]).getSelectedItemPosition());
+        assertTrue(((CheckBox) row(SID)[0]).isChecked());
+        assertFalse(((CheckBox) row(EHS)[0]).isChecked());
 
         startOnHome();
         assertEquals("DOWN", devices.get(SID).motor);
         menu(AUTOMATION);
         click(button(main.mostCurrent._automation._scroller.getObject(), REMOVE));
-        // Removal waits for confirmation, and the positive button confirms it.
+        // Removal waits for confirmation: nothing is gone until the positive button confirms it.
+        assertEquals(1, starter._client_automation.getSize());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, starter._client_automation.getSize());
         assertEquals(0, views(main.mostCurrent._automation._scroller.getObject(), Button.class, new ArrayList<>()).size());
@@ -155,6 +172,16 @@
         // Each use adds one keyword to the command being edited.
         main.mostCurrent._assistantform._txtcommand.setText(word);
         click(main.mostCurrent._assistantform._cmdaddcommand.getObject());
+    }
+
+    /** Saves a new voice command of that name with one keyword, ticking the actions of those titles. */
+    private static void newCommand(String name, String word, String... actions) throws Exception {
+        menu(ASSISTANT);
+        click(main.mostCurrent._assistant._cmdadd.getObject());
+        main.mostCurrent._assistantform._txtname.setText(name);
+        keyword(word);
+        for (String a : actions) target(a).performClick();
+        click(main.mostCurrent._assistantform._cmdsave.getObject());
     }
 
     @Test
@@ -188,6 +215,15 @@
         assertEquals(3, ((java.util.List<?>) va.get("Commands")).size());
         assertEquals(1, starter._client_voice_assistant.getSize());
 
+        // The edit is stored as well: after a restart the automation's action comes back ticked
+        // beside the device actions.
+        AppDriver.start();
+        menu(ASSISTANT);
+        click(button(main.mostCurrent._assistant._scroller.getObject(), EDIT));
+        assertTrue(target("Morning").isChecked());
+        assertTrue(target(AppDriver.title(SID) + UP).isChecked());
+        menu(ASSISTANT);
+
         // The settings button opens the system's voice input settings through an explicit
         // component.
         click(main.mostCurrent._assistant._settings.getObject());
@@ -196,6 +232,8 @@
         assertEquals("com.android.settings.Settings$ManageAssistActivity", i.getComponent().getClassName());
 
         click(button(main.mostCurrent._assistant._scroller.getObject(), REMOVE));
+        // As with automations, the command stays until the removal is confirmed.
+        assertEquals(1, starter._client_voice_assistant.getSize());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, starter._client_voice_assistant.getSize());
         AppDriver.start();
@@ -208,19 +246,63 @@
         newAutomation("Morning");
         // A second automation with the same name is refused with a message, and the list keeps
         // one.
-        assertEquals("\u06cc\u06a9 \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646 \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a\n\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.", message());
+        assertEquals(DUPLICATE, message());
         assertEquals(1, starter._client_automation.getSize());
         // The same assistant command name is saved twice. Only the first is kept, and the second
         // gets the refusal message checked below.
-        for (int n = 0; n < 2; n++) {
-            menu(ASSISTANT);
-            click(main.mostCurrent._assistant._cmdadd.getObject());
-            main.mostCurrent._assistantform._txtname.setText("Leave");
-            keyword("goodbye");
-            target("Morning").performClick();
-            click(main.mostCurrent._assistantform._cmdsave.getObject());
-        }
+        for (int n = 0; n < 2; n++) newCommand("Leave", "goodbye", "Morning");
         assertTrue(message().startsWith("\u06cc\u06a9 \u0641\u0631\u0645\u0627\u0646 \u0635\u0648\u062a\u06cc \u0628\u0627 \u0647\u0645\u06cc\u0646 \u0646\u0627\u0645"));
         assertEquals(1, starter._client_voice_assistant.getSize());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAutomationAndTheVoiceCommand() throws Exception {
+        newAutomation("Morning");
+        newCommand("Leave", "goodbye", "Morning");
+
+        // The negative button backs out: the automation stays listed, with its buttons.
+        menu(AUTOMATION);
+        click(button(main.mostCurrent._automation._scroller.getObject(), REMOVE));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, starter._client_automation.getSize());
+        assertTrue(starter._hasautomation("Morning"));
+        button(main.mostCurrent._automation._scroller.getObject(), EDIT);
+
+        // The same for the voice command.
+        menu(ASSISTANT);
+        click(button(main.mostCurrent._assistant._scroller.getObject(), REMOVE));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, starter._client_voice_assistant.getSize());
+        button(main.mostCurrent._assistant._scroller.getObject(), EDIT);
+
+        // Nothing was stored as removed, and the kept automation still reaches both devices.
+        AppDriver.start();
+        assertEquals(1, starter._client_automation.getSize());
+        assertEquals(1, starter._client_voice_assistant.getSize());
+        startOnHome();
+        assertEquals("UP", devices.get(SID).motor);
+        assertTrue(devices.get(EHS).armed);
+    }
+
+    @Test
+    public void anEditSavedUnderItsOwnNameIsNotRefused() throws Exception {
+        newAutomation("Morning");
+        editAutomation();
+        ((Spinner) row(SID)[1]).setSelection(2); // DOWN
+        click(main.mostCurrent._automationform._cmdsave.getObject());
+        // The name taken is the automation's own, so the duplicate check lets the edit through
+        // and it replaces the automation in place.
+        assertFalse(DUPLICATE.equals(message()));
+        assertEquals(1, starter._client_automation.getSize());
+        assertTrue(starter._hasautomation("Morning"));
+        startOnHome();
+        assertEquals("DOWN", devices.get(SID).motor);
+        assertTrue(devices.get(EHS).armed);
+
+        // The edited command is what comes back after a restart.
+        AppDriver.start();
+        editAutomation();
+        assertEquals(2, ((Spinner) row(SID)[1]).getSelectedItemPosition());
+        assertTrue(((CheckBox) row(EHS)[0]).isChecked());
+    }
 }
